The contract of the sync history loader is spread across inline comments and a block comment above the package statement. Doc tools ignore all of these. Callers need to know three things, and nothing on the class or its two public methods tells them. Load must come before getList. getList can return null instead of an empty list. A failure while reading rows keeps a partial list, which may even be empty. The field comment also claims a failed load always leaves null, and that is not true. The error log misspells "occurred". The wanted outcome is accurate API documentation and a corrected log message. Behaviour does not change.

The class has two public entry points. load queries the sync history content URI with a "date DESC" sort and builds one DefaultSyncHistory per row. getList wraps the result in a new SyncHistoryList, or returns null. All of that is explained only in a plain block comment placed before the package statement and in comments inside the method bodies. Someone reading the API through an IDE popup or generated docs sees bare signatures. Those signatures say nothing about call order, the null return or the ordering. The one caller I know of creates an instance, calls load and hands on whatever getList returns, null included. So the null case flows straight out to whoever asked for the histories.

The existing comments are mostly right, but one is misleading. The field comment says the list "stays null again after an empty or failed load". In load, histories is reset to null first. It is only assigned when cursor.getCount() is greater than zero, and that happens before the do/while loop. If an exception comes from the query's row count, the list stays null. If the exception comes from getLong, getInt or the DefaultSyncHistory constructor on the very first row, the catch block logs it and histories is an empty ArrayList, not null. getList then returns a SyncHistoryList around zero entries. A failure on a later row keeps the earlier records. So "failed load" does not mean "null", and the comment needs to say so precisely.

Take a table with three rows where building the second record throws. Today, and after this change, histories holds one record, the newest, and getList wraps a one-element list. Now take a table with two rows where the first record throws. histories is an empty list, and getList returns a non-null wrapper over it. A caller that trusts the field comment and checks only for null would treat that as a successful, empty history. The documentation has to state this case so callers can decide how to handle it.

I prefer real Javadoc over more inline comments. Javadoc is what surfaces where callers actually look. The description already at the top of the file is the natural class documentation, so I move it onto the class as Javadoc instead of keeping two copies. It also gains links to DefaultSyncHistory and SyncHistoryList. The load method gets its own comment. It covers the date-descending order, the reset before querying, the null result for a missing cursor or an empty table, and the partial-list behaviour on failure, including the empty-list case. It also notes that context and accountParserConfig are passed on to every record. getList gets a comment saying it returns null rather than an empty list when nothing was loaded. It also says each call wraps the same underlying list, and that index 0 is the newest entry, which is what SyncHistoryList.getLast relies on according to the existing comment in load.

I considered changing behaviour instead. For example, getList could return an empty list, or histories could be nulled on any exception. That would alter what the caller receives today, and the task is about documenting and wording, not semantics. So the code paths stay exactly as they are. Only comments and one message string move.

The one visible text change is the error log. "SyncHistoryTools - load - an error occured: " becomes "SyncHistoryTools - load - an error occurred: ". Anyone grepping logs for the old spelling would need to update their search. Nothing parses this message in a way the program depends on, probably, since it only goes to Log.e with the exception attached. The "cursor is null" message and the debug messages stay as they are.

Edge cases for the wording are mostly covered above. One more matters: an exception thrown by the content resolver's query call itself is not inside the try block. It propagates out of load, and by then histories is already null. I keep the load documentation to what the method handles and do not promise that every failure is swallowed.

A test for this area would pin down the documented contract rather than the comments. getList must be null before any load, null after a load against an empty table, and non-null but empty when the first row fails. It must also hold the newest-first records up to the failing row when a later row fails. Repeated getList calls must return distinct wrappers over the same entries.

@@ -1,8 +1,3 @@
-/*
- * Loads every stored sync history, newest first, as DefaultSyncHistory records, and wraps the list
- * for callers. load must be called before getList, and each call replaces the previous list. Each
- * record runs its own queries for database and account details while it is being built.
- */
 package com.vallevel.api.sync.launcher.impl;
 
 import android.content.Context;
@@ -17,15 +12,38 @@
 
 import java.util.ArrayList;
 
+/**
+ * Loads every stored sync history, newest first, as {@link DefaultSyncHistory} records, and wraps
+ * the list in a {@link SyncHistoryList} for callers.
+ * <p>
+ * {@link #load(Context, ContactAccountParserConfig)} must be called before {@link #getList()},
+ * and each call to load replaces the list built by the previous one. Each record runs its own
+ * queries for database and account details while it is being built, so a load costs more than
+ * the single history query.
+ */
 public class SyncHistoryTools {
 	
     private static final boolean logEnabled=BAbstractSyncLauncherImpl.logEnabled;
 	
 	/**
-	 * Stays null until load finds rows, and stays null again after an empty or failed load.
+	 * Stays null until load finds rows. Each load resets it to null first, so a load with no
+	 * cursor, no rows or a failing row count leaves it null. A failure while building records
+	 * keeps the records built so far, which may be none, leaving an empty list rather than null.
 	 */
 	private ArrayList<SyncHistory> histories;
 
+	/**
+	 * Reads all rows of {@link Sync.History#contentUri}, ordered by date descending, and builds one
+	 * {@link DefaultSyncHistory} per row, replacing whatever an earlier load produced.
+	 * <p>
+	 * If the query returns no cursor, or the cursor has no rows, nothing is kept and
+	 * {@link #getList()} returns null. If reading a row or building its record fails, the error is
+	 * logged and the records built before the failure are kept; when the very first row fails this
+	 * is an empty list, not null.
+	 *
+	 * @param context used to query the content resolver, and passed on to every record
+	 * @param accountParserConfig passed on to every record
+	 */
 	public final void load(Context context, ContactAccountParserConfig accountParserConfig) {
         if (logEnabled) Log.d(CoreConfig.logTag, "SyncHistoryTools - load");
 		// Reset first, so a null cursor or an empty table leaves nothing from an earlier load.
@@ -66,7 +84,7 @@
     		catch (Exception e) {
     			// The list was assigned before the loop, so the records added before the failure
     			// are kept.
-    			Log.e(CoreConfig.logTag, "SyncHistoryTools - load - an error occured: ", e);
+    			Log.e(CoreConfig.logTag, "SyncHistoryTools - load - an error occurred: ", e);
     		}
     		finally {
     			cursor.close();
@@ -76,6 +94,15 @@
 			Log.e(CoreConfig.logTag, "SyncHistoryTools - load - cursor is null");
 	}
 	
+	/**
+	 * Returns the histories read by the last call to {@link #load(Context, ContactAccountParserConfig)},
+	 * newest first, so index 0 is the most recent sync.
+	 * <p>
+	 * Returns null, not an empty list, when load has not been called, got no cursor or found no
+	 * rows. Each call returns a new wrapper around the same underlying list.
+	 *
+	 * @return the loaded histories, or null if nothing was loaded
+	 */
 	public final SyncHistoryList getList() {
         if (logEnabled) Log.d(CoreConfig.logTag, "SyncHistoryTools - getList");
 		// Each call returns a new wrapper around the same underlying list.
